Three of the downloader's terminal callbacks (response error, cancel and completion) each copy the same steps: clear the call and writer under the lock, then close the writer. These copies can drift apart. One shared release path is wanted, with no change in behaviour.

Today onResponseError, onCanceled and onCompleted each open with the same lock block. It sets client to null, takes writer into a local, and sets the field to null. Each then closes that writer outside the lock if it exists. The only difference is that onCompleted also reads downloadComplete inside the same block. The guarantees these lines give are that a later cancel finds no client and that the writer is closed exactly once. Those guarantees are stated in a comment on one copy only. A maintainer who changes one copy, for example to also reset another field, has to remember the other two.

I want to pull the clear-and-close sequence into one private method that carries the comments explaining it, and have all three callbacks call it. I keep it private so no name that the manager or the tasks use changes. I considered a helper that only clears the fields and returns the writer, so onCompleted could keep reading downloadComplete in the same lock block. That would leave the null check and closeAsync duplicated three times, which is the larger part of the repetition.

onCompleted still needs downloadComplete, so it reads it in its own short lock block before releasing. Splitting the read from the clearing is safe. Nothing in the release touches downloadComplete. The flag is set by the response-header callbacks (onSizeVerified, onRangeReceived, onReadyToWrite), which probably all run before completion on the call's thread. The order of effects is otherwise kept: release first, then the notice or the ResourceCacheTask post. A test should check that each terminal callback still calls closeAsync once when a writer is open, and still works when no writer exists.

Here are two examples. Suppose onReadyToWrite has opened a writer and downloadComplete is true, and onCompleted then arrives. Both before and after, the writer is closed once, client becomes null, and a ResourceCacheTask is posted to the cache's handler. Now suppose onCanceled arrives before any response headers, so writer is null. Both before and after, nothing is closed and notifyFinished runs. After an earlier error, that finished notice is still dropped because errorReported is set.

@@ -148,6 +148,12 @@
 
     @Override
     public void onResponseError(@NonNull AdError error) {
+        this.releaseClientAndWriter();
+        this.notifyError(error);
+    }
+
+    private void releaseClientAndWriter()
+    {
         FileWriter writer;
         synchronized (this.lock) {
             // Clearing client and writer under the lock means a later cancel finds no client, and
@@ -156,10 +162,10 @@
             writer = this.writer;
             this.writer = null;
         }
+        // writer may not exist if we did not receive any HTTP response headers yet.
         if (writer != null) {
             writer.closeAsync();
         }
-        this.notifyError(error);
     }
 
     @Override
@@ -232,34 +238,18 @@
 
     @Override
     public void onCanceled() {
-        FileWriter writer;
-        synchronized (this.lock) {
-            this.client = null;
-            writer = this.writer;
-            this.writer = null;
-        }
-        // writer may not exist if we did not receive any HTTP response headers yet.
-        if (writer != null) {
-            writer.closeAsync();
-        }
+        this.releaseClientAndWriter();
         this.notifyFinished();
     }
 
     @Override
     public void onCompleted()
     {
-        FileWriter writer;
         boolean markCached;
         synchronized (this.lock) {
-            this.client = null;
-            writer = this.writer;
-            this.writer = null;
             markCached = this.downloadComplete;
         }
-        // writer may not exist if we did not receive any HTTP response headers yet.
-        if (writer != null) {
-            writer.closeAsync();
-        }
+        this.releaseClientAndWriter();
         // Only a complete download posts a ResourceCacheTask, with this downloader as its
         // listener; a partial one is only reported finished.
         if (markCached) {
